On the month duty screen, moving to another month loses the day the user is looking at. If the user picks a day in the calendar and then moves to the next or previous month, the plan list jumps to day 1 of the new month, while the no-plan text names a different date (today's day in that month). The list and the date text can disagree.

The screen should remember the last chosen day of the month and show that same day after each month change, using the month's last day when the month is shorter. The title click should still return to today.

Today both month buttons run almost the same body. They move num by one, build a Calendar that is num months from now, tell an existing planAdapter about the new offset, and format chooseData and chooseMonthData from that Calendar. Then they set the title, hide both the list and the empty text, and call initData. Because the Calendar is only moved by months, chooseData always keeps today's day of month, which Calendar clamps when the target month is shorter.

When the data arrives, the handler picks the day index on its own. If chooseMonthData is null, or its month number equals the current month, it uses today's day from new Date(). Otherwise it uses 1. The index and chooseData are decided separately, and for any month whose number differs from the current one they disagree unless today is the 1st. The index is 1, but chooseData still names today's day.

Here is an example. Say today is the 15th of May. One click on next month gives num 1, chooseData "…-06-15" and chooseMonthData "6". The handler sees 6 is not 5 and calls initPlanList with index 1. The list shows the plan for June 1st. If June 1st is empty, the text reads the year, then 06月15日, and then that there is no plan. The user sees a date that is not the day being reported.

There is a second gap. The day calendar's adapter calls initPlanList with a tapped cell's date string and day of month, so the user can look at any day. Nothing keeps that choice. The next month click throws it away and falls back to day 1, or to today's day on the current month. Someone comparing the 20th across months has to tap the 20th again every time.

What I want is one remembered day of month. It starts as today's day, changes whenever the user taps a day, and is reset to today by the title click. A new field, preferDay, holds it, set from Calendar.getInstance().get(Calendar.DAY_OF_MONTH). Month navigation then sets the Calendar's day to the smaller of preferDay and getActualMaximum(Calendar.DAY_OF_MONTH) for the new month. chooseData is formatted from that, so it names exactly the day that will be shown.

I keep preferDay apart from chooseData on purpose. With only the clamped date, a user who picked the 31st and passed through a 30-day month would be stuck on the 30th afterwards. With the preference kept unclamped, going from a 31-day month through June to July gives the 31st, then the 30th, then the 31st again.

The handler then no longer needs its own rule. It reads the day back out of chooseData by splitting on "-" and parsing the third part, and shows that day. getYMD already relies on chooseData being yyyy-MM-dd with three parts, and every place that assigns chooseData uses the yyyy-MM-dd dateFormat. So the list and the empty-plan text always come from the same string.

For the first load and after a title click, chooseData is today, so the result matches what the old null branch did. The title click also already resets chooseData to today, so only preferDay needs resetting there. chooseMonthData is still set by the buttons and cleared by the title click, as its comment says. Only the comment on onlyMonthFormat, which says the handler parses the month back to an int, becomes untrue and needs mending.

Next, how a tap updates preferDay without the handler's own call overwriting it with a clamped value. initPlanList is public and the calendar adapter relies on it. So I keep its signature and make it the "user picked a day" entry point: it records preferDay and then delegates. Its existing body moves into a private showPlanList, which the handler calls directly. That way a load in a short month never lowers the remembered day.

I do not also store the tapped date string into chooseData. Every reload path, the two buttons and the title click, rewrites chooseData before initData runs. Storing it would add a dependence on the tag format for no visible gain.

Both buttons now call a single changeMonth(int step) with -1 and 1. It does what their bodies did, plus the clamping. It uses the existing dateFormat field rather than a fresh local SimpleDateFormat with the same pattern. This runs on the main thread, as the old listeners did, so sharing the field is safe.

Merging the two bodies is not a gratuitous cleanup. The day logic would otherwise be written twice, and the two copies already differ slightly in where the title string is computed. The order of effects stays the same: close the dialog, move num, update the adapter, set chooseData and chooseMonthData, set the title, hide both views, and load.

Some edge cases. Calendar.add(Calendar.MONTH, num) from the 31st lands on the last day of a shorter month. getActualMaximum is read after that, so it belongs to the target month, and setting DAY_OF_MONTH within that range cannot spill into the next month. preferDay is always between 1 and 31, so the clamped day is at least 1 and the handler's index stays 1-based, as showPlanList expects. Whether planList holds as many entries as the month has days is the same assumption the current code already makes for today's index, and I leave it alone.

Going twelve months forward previously matched the month number of the current month and used today's day. It now uses preferDay, which is today's day unless the user tapped another. Nothing there gets worse.

With the new lines, the May 15th example gives chooseData "…-06-15" after one click, and the handler shows day 15. The empty text, if any, names 06月15日. If the user instead tapped the 31st in May, preferDay becomes 31. Next month gives chooseData "…-06-30" and index 30, and one more click gives "…-07-31" and index 31.

A test should pin down four things. After each month change, the shown index equals the day part of chooseData. A tapped day survives a round trip through a shorter month. The title click brings both back to today. And the first load still shows today's plan.

@@ -75,9 +75,16 @@
     protected DatePlanInfo monthPlanObject = new DatePlanInfo();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Chosen day as yyyy-MM-dd, first today's date; getYMD shows it in the empty-plan text.
+     * Chosen day as yyyy-MM-dd, first today's date; getYMD shows it in the empty-plan text and the
+     * handler reads its day part to pick the plan to show after a load.
      */
     private String chooseData = dateFormat.format(new Date());
+    /**
+     * Day of month last picked in the calendar, first today's; the month buttons keep it in the
+     * new month, clamped to that month's length, and the title click resets it to today. It is
+     * never lowered by the clamping, so a short month does not shorten later months.
+     */
+    private int preferDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     /**当前日程集合**/
     private List<PlanInfo> detailDatePlanList = new ArrayList<PlanInfo>();
     private ScrollView mScrollView;
@@ -112,20 +119,11 @@
                         // calendar grid matches the month that was fetched.
                         adapter = new DateAdapter(context, num, monthPlanObject);
                         dateDayCellList.setAdapter(adapter);
-                        Date date = new Date();
-                        // The day index is today's day of month when the view is on the current
-                        // month (day 15 selects the 15th plan) and 1 for any other month; getMonth
-                        // counts from 0, hence the +1.
-                        if (chooseMonthData == null) {
-                            initPlanList(chooseData, date.getDate());
-                        } else {
-                            int month = Integer.parseInt(chooseMonthData);
-                            if (month == date.getMonth() + 1) {
-                                initPlanList(chooseData, date.getDate());
-                            } else {
-                                initPlanList(chooseData, 1);
-                            }
-                        }
+                        // The day index is the day named by chooseData (day 15 selects the 15th
+                        // plan), so the list and the empty-plan text always refer to the same
+                        // date; showPlanList leaves the remembered day untouched.
+                        int day = Integer.parseInt(chooseData.split("-")[2]);
+                        showPlanList(chooseData, day);
                     } else
                         ToastUtil.showMsg(context, "获取数据失败");
 
@@ -170,50 +168,14 @@
         btn_pre_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
-                // The Calendar is moved num months from now, so chooseData keeps today's day of
-                // month in the new month, clamped by Calendar when that month is shorter.
-                num -= 1;
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, num);
-                //设置日历的月份
-                if (planAdapter != null) {
-                    // The existing plan adapter gets the new offset at once; a fresh one is built
-                    // with num when the new data arrives.
-                    planAdapter.SetCalendarMonth(num);
-                }
-                String monthStr = monthFormat(calendar);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                chooseData = dateFormat.format(calendar.getTime());
-                chooseMonthData = onlyMonthFormat(calendar);
-                mTopdate.setText(monthStr);
-                // Both the list and the empty text are hidden until the new month's data decides
-                // which one to show.
-                none.setVisibility(View.GONE);
-                dutyListView.setVisibility(View.GONE);
-                initData();
+                changeMonth(-1);
             }
         });
         btn_next_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
                 // Mirrors the previous-month button with num increased by one.
-                num += 1;
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, num);
-                String monthStr = monthFormat(calendar);
-                /**设置日历的月份**/
-                if (planAdapter != null) {
-                    planAdapter.SetCalendarMonth(num);
-                }
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                chooseData = dateFormat.format(calendar.getTime());
-                chooseMonthData = onlyMonthFormat(calendar);
-                mTopdate.setText(monthStr);
-                none.setVisibility(View.GONE);
-                dutyListView.setVisibility(View.GONE);
-                initData();
+                changeMonth(1);
             }
         });
         /**顶部年月点击事件**/
@@ -229,6 +191,7 @@
                 num = 0;//再次设置num值
                 chooseData = dateFormat.format(new Date());
                 chooseMonthData = null;
+                preferDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 if (planAdapter != null) {
                     planAdapter.SetCalendarMonth(num);//重置日历月份
                 }
@@ -263,6 +226,33 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+    }
+
+    /*************************切换月份**********************************/
+    private void changeMonth(int step) {
+        closeDialog();
+        // The Calendar is moved num months from now and then set to the remembered day, clamped
+        // to the length of the new month, so chooseData names the day that will be shown.
+        num += step;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, num);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(preferDay, maxDay));
+        //设置日历的月份
+        if (planAdapter != null) {
+            // The existing plan adapter gets the new offset at once; a fresh one is built
+            // with num when the new data arrives.
+            planAdapter.SetCalendarMonth(num);
+        }
+        String monthStr = monthFormat(calendar);
+        chooseData = dateFormat.format(calendar.getTime());
+        chooseMonthData = onlyMonthFormat(calendar);
+        mTopdate.setText(monthStr);
+        // Both the list and the empty text are hidden until the new month's data decides
+        // which one to show.
+        none.setVisibility(View.GONE);
+        dutyListView.setVisibility(View.GONE);
+        initData();
     }
 
     /*************************返回上一界面**********************************/
@@ -393,8 +383,8 @@
 
     /*************************格式设置(月)**********************************/
     private String onlyMonthFormat(Calendar calendar) {
-        // Same leading-zero removal as monthFormat but returns only the month number, which the
-        // handler parses back to an int.
+        // Same leading-zero removal as monthFormat but returns only the month number, kept in
+        // chooseMonthData.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
         String[] strs = dateFormat.format(calendar.getTime()).split("-");
         char[] charArray = strs[1].toCharArray();
@@ -406,6 +396,13 @@
 
     /*************************当前集合Data**********************************/
     public void initPlanList(String dateStr, int index) {
+        // A day picked in the calendar becomes the day kept when moving to another month.
+        preferDay = index;
+        showPlanList(dateStr, index);
+    }
+
+    /*************************显示某日日程**********************************/
+    private void showPlanList(String dateStr, int index) {
         // flat records whether the chosen day has any non-empty duty entry.
         boolean flat = false;
         PlanInfo detailDutyInfoForGet = null;
